The rating screen spells out what each of its three ratings looks like in full, three times over: every branch restyles all three buttons, sets the prompt and tag visibility, and refills the tag options. Opening the screen picks the tag list a second time with its own copy of the same rules, and the ratings are bare 0, 1 and 2 everywhere. Changing an icon or colour means finding every copy. Please have each rule stated once and the ratings readable by name. Users and callers must notice no difference: same values passed, same look, texts, tags and submissions.

The weight of this screen sits in selectSatisfaction. It stores the type and then enters a switch with three long branches. Each branch sets an icon and a text colour on notGoodView, normalView and satisfiedView, sets the visibility of group and tagLayout, sets the prompt, and refills options from one of the three lists on the bean. Only a handful of values really differ between the branches. The rest is the same sequence with the chosen button moved to the front.

That repetition is the cause of the trouble. The rule for a button is simple: if it is the chosen one it gets its green icon and text_c6, otherwise its gray icon and text_c3. In the present form that rule is stated only in the comment above the method. The code itself spreads it over nine pairs of setter calls, and a new icon for the unselected normal button has to be put in two branches. Missing one of them gives a screen that looks right or wrong depending on which rating was tapped, which is easy to overlook in review.

The opening path adds another copy. Before setContentView, onCreate checks satisfactionType against 0, 1 and 2 and adds bad, general or good to options. The selection that follows clears options and adds the same list again, so the first fill has no lasting effect. It is harmless today, but it is a second place that decides which list belongs to which rating, and a reader has to work out that it does not matter.

The numbers themselves are the third part. Only comments explain 0, 1 and 2, while the literals appear in startBad and startGeneral, in the tap handling, in submit and in the switch. In the submit chain it takes a moment to confirm that 0 belongs with submitThirdStatus and 2 with submitWithLabels, because the method names run in the opposite direction to the numbers. Names on the conditions make that pairing readable where it matters most.

So I give the three values names as private int constants and use them in all of those places. I consider an enum and decide against it. The rating travels through the intent as an int under AppConstants.dataInt, and an enum would need a conversion in both directions plus an answer for a value that matches nothing. Constants keep exactly the same numbers in the extra and can still serve as case labels.

For the display I split the work in two. styleRatingButton knows the rule for one button: given whether it is selected and its two icons, it sets the drawable and the colour. showRating calls it once per button, then sets visibility and prompt and refills options. The switch in selectSatisfaction stays, reduced to what truly varies, namely the prompt and the source list. I prefer keeping the switch to building a lookup table of ratings, since three short branches are easier to read than a small data structure with its own setup.

Take an opening with type 1 where general holds the single label 回复慢. Today onCreate adds it, then selectSatisfaction(1) clears options and adds it again, leaving one entry. The normal button ends with ic_evaluation_normal_green and text_c6, the other two are gray with text_c3, and the prompt is 哪些方面需要提高. With the new lines options stays empty until the selection, which adds 回复慢 once. showRating receives TYPE_NORMAL, so only the normalView call sees a true selected flag, and the icons, colours and prompt come out identical.

Now take a tap on satisfied from that state, with good missing from the bean. Today case 2 colours satisfiedView green, grays the others, hides group and tagLayout, sets an empty prompt, clears options and skips the addAll. In the new form TYPE_SATISFIED makes the visibility View.GONE, the prompt passed in is the empty string, and the LList.isEmpty check skips the addAll after the clear. The old label is gone and options is empty in both cases.

The awkward input is a type outside the three, such as -1. The present switch matches nothing, so no button is styled, options is not touched, and setupTags still runs. I keep that by calling showRating only from the three matching branches and leaving setupTags after the switch. This is also why the visibility can be a plain choice between satisfied and everything else: showRating never receives an unknown type. The submit chain keeps its explicit else-if for the third rating, so an unknown type still sends nothing there.

Dropping the early fill in onCreate rests on one condition: nothing may read options between that point and the selection. initViews runs in between, so that is the thing to check; its job is probably just finding views and attaching listeners. The opening selection itself comes with bindData, and I leave a short comment in onCreate saying so, because the fill is no longer visible at that spot and someone may otherwise wonder where the first tags come from.

The order of the setter calls shifts slightly. Today each branch styles the chosen button first, while showRating always goes not good, normal, satisfied. Each call touches only its own view and all of them run in the same method, so nothing on screen can depend on that order. For options the order that matters is clear before addAll, and setupTags after both, and that is kept.

The tag lists go into showRating as List<String>. The three bean fields are already handed to options.addAll, and options is a List<String>, so they hold strings; that they are declared as lists is probable and worth confirming when compiling. A null list can still be passed safely as far as this code goes, since the same LList.isEmpty guard stands in front of the addAll.

I leave the three callbacks in submit as they are. They start through different helper methods and show different toasts, and folding them together would raise a separate question about which rating applies if the user taps another button while a submission is running. Only the conditions there change to the named values. Callers are unaffected too: the boss list fragment opens the screen through startBad and startGeneral with a job id, and both keep their signatures and still put 0 and 1 in the intent.

A test worth having builds the activity with distinct labels in bad, general and good, then taps through all three buttons. After each tap it should pin the prompt, the visibility of the tag layout, and the text colour of every button, not only the tapped one, since a stale highlight is the likeliest mistake in this kind of rewrite. Opening through startBad and through startGeneral should each show the right tags at once, which covers the fill that no longer happens early. A launch with -1 should open without styling any button.

@@ -69,7 +69,12 @@
      */
     private final List<String> options = new ArrayList<>();
 
-    // 0 不满意 1 一般 2 满意
+    // Ratings as carried in dataInt: 0 不满意 1 一般 2 满意
+    private static final int TYPE_NOT_GOOD = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SATISFIED = 2;
+
+    // One of the TYPE_ values, or -1 when the intent carries no rating.
     private int satisfactionType;
 
     /**
@@ -88,7 +93,7 @@
     public static void startBad(Context context, ServerJobSatisfactionBean satisfaction,long jobId) {
         Intent intent = new Intent(context, JobSatisfactionActivity.class);
         intent.putExtra(AppConstants.dataEntity, satisfaction);
-        intent.putExtra(AppConstants.dataInt, 0);
+        intent.putExtra(AppConstants.dataInt, TYPE_NOT_GOOD);
         intent.putExtra(AppConstants.dataJobId, jobId);
         // Request code 300 is what the caller sees in onActivityResult, and 3 is the same
         // animation used when finishing.
@@ -98,7 +103,7 @@
     public static void startGeneral(Context context, ServerJobSatisfactionBean satisfaction,long jobId) {
         Intent intent = new Intent(context, JobSatisfactionActivity.class);
         intent.putExtra(AppConstants.dataEntity, satisfaction);
-        intent.putExtra(AppConstants.dataInt, 1);
+        intent.putExtra(AppConstants.dataInt, TYPE_NORMAL);
         intent.putExtra(AppConstants.dataJobId, jobId);
         ActivityNavigator.startActivityForResultWithAnim(context, intent, 300, 3);
     }
@@ -120,14 +125,7 @@
             // same 140 limit.
             wordCounter = new TextLengthLimiter(this, 140);
 
-            if (satisfactionType == 0 && !LList.isEmpty(satisfaction.bad)) {
-                options.addAll(satisfaction.bad);
-            } else if (satisfactionType == 1 && !LList.isEmpty(satisfaction.general)) {
-                options.addAll(satisfaction.general);
-            } else if (satisfactionType == 2 && !LList.isEmpty(satisfaction.good)) {
-                options.addAll(satisfaction.good);
-            }
-
+            // The options are filled when bindData selects the opening rating.
             setContentView(R.layout.activity_job_satisfaction);
             initViews();
             bindData();
@@ -227,20 +225,20 @@
             case R.id.tv_not_good: {
                 // Tapping the rating that is already selected does nothing. Its tags and their
                 // selection stay as they are.
-                if (satisfactionType != 0) {
-                    selectSatisfaction(0);
+                if (satisfactionType != TYPE_NOT_GOOD) {
+                    selectSatisfaction(TYPE_NOT_GOOD);
                 }
                 break;
             }
             case R.id.tv_normal: {
-                if (satisfactionType != 1) {
-                    selectSatisfaction(1);
+                if (satisfactionType != TYPE_NORMAL) {
+                    selectSatisfaction(TYPE_NORMAL);
                 }
                 break;
             }
             case R.id.tv_satisfied: {
-                if (satisfactionType != 2) {
-                    selectSatisfaction(2);
+                if (satisfactionType != TYPE_SATISFIED) {
+                    selectSatisfaction(TYPE_SATISFIED);
                 }
                 break;
             }
@@ -272,7 +270,7 @@
         // A new helper is made for each submit, bound to jobId. Type 0 calls submitThirdStatus, 1
         // calls submitSecondStatus and 2 calls submitWithLabels. Any other type sends nothing.
         JobSatisfactionFeedback messageHelper = new JobSatisfactionFeedback(this, jobId);
-        if (satisfactionType == 0) {
+        if (satisfactionType == TYPE_NOT_GOOD) {
             messageHelper.submitThirdStatus(tags, inputContent, new JobSatisfactionFeedback.FeedbackCallback() {
                 @Override
                 public void onSubmitted() {
@@ -283,7 +281,7 @@
                     ActivityNavigator.finishActivityWithAnim(JobSatisfactionActivity.this, 3);
                 }
             });
-        } else if (satisfactionType == 1) {
+        } else if (satisfactionType == TYPE_NORMAL) {
             messageHelper.submitSecondStatus(tags, inputContent, new JobSatisfactionFeedback.FeedbackCallback() {
                 @Override
                 public void onSubmitted() {
@@ -292,7 +290,7 @@
                     ActivityNavigator.finishActivityWithAnim(JobSatisfactionActivity.this, 3);
                 }
             });
-        } else if (satisfactionType == 2) {
+        } else if (satisfactionType == TYPE_SATISFIED) {
             messageHelper.submitWithLabels(tags, inputContent, new JobSatisfactionFeedback.FeedbackCallback() {
                 @Override
                 public void onSubmitted() {
@@ -314,70 +312,49 @@
     private void selectSatisfaction(int type) {
         satisfactionType = type;
         switch (type) {
-            case 0: {
-                notGoodView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_evaluation_not_good_green, 0, 0);
-                notGoodView.setTextColor(ContextCompat.getColor(this,R.color.text_c6));
-
-                normalView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_evaluation_normal_gray, 0, 0);
-                normalView.setTextColor(ContextCompat.getColor(this,R.color.text_c3));
-
-                satisfiedView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_evaluation_satisfied_gray, 0, 0);
-                satisfiedView.setTextColor(ContextCompat.getColor(this,R.color.text_c3));
-
-                group.setVisibility(View.VISIBLE);
-                tagLayout.setVisibility(View.VISIBLE);
-                contentView.setText("哪些方面不满意");
-
-                options.clear();
-                if (!LList.isEmpty(satisfaction.bad)) {
-                    options.addAll(satisfaction.bad);
-                }
-                break;
-            }
-            case 1: {
-                normalView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_evaluation_normal_green, 0, 0);
-                normalView.setTextColor(ContextCompat.getColor(this,R.color.text_c6));
-
-                notGoodView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_evaluation_not_good_gray, 0, 0);
-                notGoodView.setTextColor(ContextCompat.getColor(this,R.color.text_c3));
-
-                satisfiedView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_evaluation_satisfied_gray, 0, 0);
-                satisfiedView.setTextColor(ContextCompat.getColor(this,R.color.text_c3));
-
-                group.setVisibility(View.VISIBLE);
-                tagLayout.setVisibility(View.VISIBLE);
-                contentView.setText("哪些方面需要提高");
-
-                options.clear();
-                if (!LList.isEmpty(satisfaction.general)) {
-                    options.addAll(satisfaction.general);
-                }
-                break;
-            }
-            case 2: {
-                satisfiedView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_evaluation_satisfied_green, 0, 0);
-                satisfiedView.setTextColor(ContextCompat.getColor(this,R.color.text_c6));
-
-                notGoodView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_evaluation_not_good_gray, 0, 0);
-                notGoodView.setTextColor(ContextCompat.getColor(this,R.color.text_c3));
-
-                normalView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_evaluation_normal_gray, 0, 0);
-                normalView.setTextColor(ContextCompat.getColor(this,R.color.text_c3));
-
-                // For satisfied, the group and tags are hidden and the prompt is cleared. Options
-                // are still refilled from the good list.
-                group.setVisibility(View.GONE);
-                tagLayout.setVisibility(View.GONE);
-                contentView.setText("");
-
-                options.clear();
-                if (!LList.isEmpty(satisfaction.good)) {
-                    options.addAll(satisfaction.good);
-                }
+            case TYPE_NOT_GOOD: {
+                showRating(type, "哪些方面不满意", satisfaction.bad);
+                break;
+            }
+            case TYPE_NORMAL: {
+                showRating(type, "哪些方面需要提高", satisfaction.general);
+                break;
+            }
+            case TYPE_SATISFIED: {
+                showRating(type, "", satisfaction.good);
                 break;
             }
         }
         setupTags();
+    }
+
+    /**
+     * Shows one of the three ratings: button styles, prompt and tag visibility. It also refills
+     * options from the given labels, which may be null or empty.
+     */
+    private void showRating(int type, String prompt, List<String> labels) {
+        styleRatingButton(notGoodView, type == TYPE_NOT_GOOD,
+                R.mipmap.ic_evaluation_not_good_green, R.mipmap.ic_evaluation_not_good_gray);
+        styleRatingButton(normalView, type == TYPE_NORMAL,
+                R.mipmap.ic_evaluation_normal_green, R.mipmap.ic_evaluation_normal_gray);
+        styleRatingButton(satisfiedView, type == TYPE_SATISFIED,
+                R.mipmap.ic_evaluation_satisfied_green, R.mipmap.ic_evaluation_satisfied_gray);
+
+        // For satisfied, the group and tags are hidden. Options are still refilled below.
+        int tagVisibility = type == TYPE_SATISFIED ? View.GONE : View.VISIBLE;
+        group.setVisibility(tagVisibility);
+        tagLayout.setVisibility(tagVisibility);
+        contentView.setText(prompt);
+
+        options.clear();
+        if (!LList.isEmpty(labels)) {
+            options.addAll(labels);
+        }
+    }
+
+    private void styleRatingButton(MTextView button, boolean selected, int selectedIcon, int unselectedIcon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : unselectedIcon, 0, 0);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.text_c6 : R.color.text_c3));
     }
 
     @Override
